The playback notification is ongoing and cannot be swiped away, and it has no button to close it. An "action_stop" request reaches the media session but nothing handles it. Users need a close button that stops playback and removes the notification.

Today the notification has three buttons: previous, play/pause and next. It is built with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss it. handleIntent already maps "action_stop" to getTransportControls().stop(), but the session callback only overrides onPlay, onPause, onSkipToNext and onSkipToPrevious. A stop request therefore falls through to the empty default onStop. The result is that a notification posted under id 1211 stays up until MainActivity cancels it on destroy.

I want to reuse the existing route rather than add a new one. buildActionIntent gains a fourth command that builds an "action_stop" intent with request code 4. showNotification adds a close action that uses it. The callback gains onStop. I considered using createAction, but it returns a framework Notification.Action, and the compat builder does not accept that. The icon comes from the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

onStop does three things. If Constants.isAudioPaused is false, it pauses playback the same way onPause does: it sets Constants.pausedFromNotification and calls MainActivity.instance.pausePlayback(). I guard this on the paused flag because pausePlayback probably toggles, and closing while already paused must not resume the audio. Then it cancels notification 1211 and calls stopSelf(), so onDestroy releases the session. Like the other callbacks, this relies on MainActivity.instance being non-null. The comments that list the commands in buildActionIntent and handleIntent must also name stop, and the "1, 2 or 3" null-return note becomes "1 to 4".

Take a start intent with action "action_stop" while audio is playing. Under the present code nothing happens, and both the notification and the audio continue. Under the new code playback is paused, id 1211 is cancelled and the service stops. The same request while paused skips the pause call and only dismisses the notification and stops the service. buildActionIntent(5) still returns null. A Robolectric test should run onStartCommand with "action_stop" and check that the notification is gone. It should also check that the posted notification has four actions. The session callback probably dispatches through the main looper, so the test likely needs to idle it first.

@@ -82,9 +82,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(MediaPlayerService.this
                 ,"ac_channel");
 
-        // buildActionIntent supplies the intents for previous (3), play/pause (1) and next (2).
-        // The middle icon is ic_play while Constants.isAudioPaused is true, and ic_pause
-        // otherwise.
+        // buildActionIntent supplies the intents for previous (3), play/pause (1), next (2) and
+        // close (4). The play/pause icon is ic_play while Constants.isAudioPaused is true, and
+        // ic_pause otherwise.
         builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
@@ -93,6 +93,7 @@
                 .addAction(Constants.isAudioPaused ? R.drawable.ic_play :  R.drawable.ic_pause, "pause"
                         , buildActionIntent(1))
                 .addAction(R.drawable.ic_skip_next, "next", buildActionIntent(2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "close", buildActionIntent(4))
                 .setShowWhen(false)
                 .setContentTitle("Surah Yaseen")
                 .setSmallIcon(R.drawable.ic_surahiconpng)
@@ -131,7 +132,7 @@
         String action = intent.getAction();
         // Actions are matched case-insensitively, and each one goes to the session's transport
         // controls, which invoke the callback set in initMediaSession. The notification buttons
-        // send only pause, next and previous.
+        // send only pause, next, previous and stop.
         if (action.equalsIgnoreCase("action_play")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mMediaController.getTransportControls().play();
@@ -198,13 +199,28 @@
                     super.onSkipToPrevious();
                     MainActivity.instance.skipToPrevious();
                 }
+
+                @Override
+                public void onStop() {
+                    super.onStop();
+                    if (!Constants.isAudioPaused) {
+                        Constants.pausedFromNotification = true;
+                        MainActivity.instance.pausePlayback();
+                    }
+                    NotificationManager mNotificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(1211);
+                    }
+                    stopSelf();
+                }
             });
         }
     }
 
-    // cmd: 1 = pause, 2 = next, 3 = previous; the request code equals cmd
+    // cmd: 1 = pause, 2 = next, 3 = previous, 4 = stop; the request code equals cmd
     private PendingIntent buildActionIntent(int cmd) {
-        // Any cmd other than 1, 2 or 3 leaves retVal null, so null is returned.
+        // Any cmd other than 1 to 4 leaves retVal null, so null is returned.
         Intent intent = null;
         PendingIntent retVal = null;
         ComponentName serviceName = new ComponentName(this, MediaPlayerService.class);
@@ -224,6 +240,11 @@
                 intent.setComponent(serviceName);
                 retVal = PendingIntent.getService(this, 2, intent, 0);
                 break;
+            case 4:
+                intent = new Intent("action_stop");
+                intent.setComponent(serviceName);
+                retVal = PendingIntent.getService(this, 4, intent, 0);
+                break;
         }
         return retVal;
     }
